In the promo state factory, buildSteps writes out the start step and the end step separately: the label row, the timed row, the surrounding section and the completed or not started check each appear twice. Any change to how a tracking step looks, or to when it counts as completed, has to be made in both places, and missing one leaves the two steps inconsistent. Please restructure this so that the layout of a step and its completion rule are each defined once. Callers must keep getting the same two steps, in the same order and with the same states.

buildSteps produces a list of two route entries, one for the promo's start time and one for its end time. Each entry wraps a section titled with referral_promo_tracking_step, and that section holds two rows: a label section and a TimedEntry. The result is sound, but the method spells all of this out by hand for the start step and then again for the end step, with parallel variables such as sections and sections2, list and list2, startStep and endStep.

When I compare the two halves, only two inputs really differ: the label resource, which is referral_promo_start_date or referral_promo_end_date, and the time. Everything else is meant to be identical, including the flag and the numbers 14 and 10 passed to the Section constructors. Nothing enforces that. Someone who adds a third row or alters a constructor argument in one half gets code that still compiles and a tracking list whose two steps no longer match.

The completion rule has the same problem. The start step compares snapshot.startTime with now and the end step compares the local endTime with now. Both use less than or equal, so they agree today, but the rule exists as two separate conditional expressions. The comment giving the 1000 and 999 example sits beside the start one only. If the boundary ever moves, it is easy to move it for one step and forget the other.

I want one private method that makes a whole entry from a label resource, a time, the two texts and now. It relies on two smaller ones: one returns the pair of rows and one decides the state. buildSteps is then left with gathering its inputs and saying which step comes first. I prefer this to a loop over arrays of labels and times, because a loop would keep the pairing of label and time in matching indexes, which is the kind of positional bookkeeping I am trying to remove. Two explicit calls, each with its label next to its time, read better for a list that always has two steps.

I leave the construction of leadingText and trailingText where it is. It already happens once per call and serves both steps, so it isn't part of the duplication, and moving it would only widen the change. The new methods take the finished strings as parameters. In the parameter list the step's time sits between the two texts, the same order TimedEntry takes them, and now comes last, so the two long values are not adjacent in that signature and are harder to swap by accident.

The rows and the final list stay in raw List variables or return types, as they are at present. It is tempting to write a typed list while I am here, but that depends on how Lists.listOf and the Section constructor declare their generics, which I would have to check first, and it has nothing to do with the duplication. With a raw List return type on the row method, Section receives an argument of the same static type as before, so the same constructor is chosen.

Two details of ordering do shift. The end time is now read at the top next to the start time, before the texts are built, and the start time is read from the snapshot once where it used to be read twice. The start label section is also created after the texts and no longer before them. The snapshot is probably a plain record and Section probably a simple value holder, so neither should be noticeable. Reading both times together is slightly better anyway, since the displayed start time and its state now come from the same value.

Take a start time of 1000, an end time of 2000 and now equal to 1000. Under the present lines the start check is 1000 <= 1000, giving COMPLETED, and the end check is 2000 <= 1000, giving NOT_STARTED. With the shared rule the same two comparisons run, so the entries come out COMPLETED then NOT_STARTED again. With now at 999 both are NOT_STARTED either way, and with now at 2000 both are COMPLETED.

An odd record whose end lies before its start deserves a thought. With a start of 2000, an end of 1000 and now at 1500, the present code marks the start step NOT_STARTED and the end step COMPLETED, because each step is judged only by its own time. I keep that as it is. Reordering or correcting such a record would be a change in results, and this work should not bring one in. The signature of buildSteps also stays, and TaskCallable only calls createState, whose body I do not touch.

A test should pin the boundary on both steps: now one below, equal to and one above each time, checking the state of the first and second entry separately. That also catches swapped arguments in the state method, which takes two long values side by side. It should confirm too that the first entry carries the start label with the start time and the second the end label with the end time, since a mix-up there is a mistake the new structure still allows.

@@ -3,7 +3,8 @@
  * card state that holds the tracking error message resource. buildSteps makes one route entry per
  * time. Each entry holds a label row and a timed row, and is marked completed or not started by
  * comparing its time with the caller's current time. The text around each time is built once and
- * reused by both entries.
+ * reused by both entries. The layout of a step and the rule for its state are each defined once,
+ * so the two entries differ only in their label and their time.
  */
 package app.mitanix;
 
@@ -27,14 +28,10 @@
 import java.util.List;
 
 public final class PromoStateFactory implements PromoStateProvider {
-    // A step counts as completed once its time is not after the given time.
+    // Returns the start step followed by the end step, with their states as of the given time.
     public static ItemList buildSteps(RecordSnapshot snapshot, long now) {
-        // Slot 0 holds the start step and slot 1 the end step, so the returned list keeps that
-        // order.
-        RouteEntry[] routeEntryArr = new RouteEntry[2];
-        Anchor2[] sections = new Anchor2[2];
-        sections[0] = new Section(R.string.referral_promo_start_date, null, null, false, 14);
         long startTime = snapshot.startTime;
+        long endTime = snapshot.endTime;
         // Each code point of the leading text is shifted back by its position plus a seed-based
         // base, XORed with a key taken from ShortTable in rotation.
         short base = (short) (SeedSourceD.nextSeed() ^ 0xffffe78a);
@@ -65,25 +62,34 @@
             trailingIndex++;
         }
         String trailingText = new String(trailingCodes, 0, trailingIndex);
-        sections[1] = new TimedEntry(leadingText, startTime, trailingText);
-        List list = Lists.listOf(sections);
-        Section startStep = new Section(R.string.referral_promo_tracking_step, null, list, false, 10);
-        // With startTime 1000 and now 1000 the start step is COMPLETED; with now 999 it is
-        // NOT_STARTED.
-        TrackStepKey startState = snapshot.startTime <= now ? TrackStepKey.COMPLETED : TrackStepKey.NOT_STARTED;
-        routeEntryArr[0] = new RouteEntry(startState, startStep, null);
-        Anchor2[] sections2 = new Anchor2[2];
-        sections2[0] = new Section(R.string.referral_promo_end_date, null, null, false, 14);
-        long endTime = snapshot.endTime;
-        // The end row reuses the same leading and trailing text as the start row, so only the time
-        // differs.
-        sections2[1] = new TimedEntry(leadingText, endTime, trailingText);
-        List list2 = Lists.listOf(sections2);
-        Section endStep = new Section(R.string.referral_promo_tracking_step, null, list2, false, 10);
-        TrackStepKey endState = endTime <= now ? TrackStepKey.COMPLETED : TrackStepKey.NOT_STARTED;
-        routeEntryArr[1] = new RouteEntry(endState, endStep, null);
+        // Slot 0 holds the start step and slot 1 the end step, so the returned list keeps that
+        // order.
+        RouteEntry[] routeEntryArr = new RouteEntry[2];
+        routeEntryArr[0] = buildStep(R.string.referral_promo_start_date, leadingText, startTime, trailingText, now);
+        routeEntryArr[1] = buildStep(R.string.referral_promo_end_date, leadingText, endTime, trailingText, now);
         List list3 = Lists.listOf(routeEntryArr);
         return new ItemList(list3);
+    }
+
+    // Makes one tracking entry: a titled section around the step's rows, plus the step's state.
+    private static RouteEntry buildStep(int labelRes, String leadingText, long time, String trailingText, long now) {
+        List rows = buildRows(labelRes, leadingText, time, trailingText);
+        Section step = new Section(R.string.referral_promo_tracking_step, null, rows, false, 10);
+        return new RouteEntry(stateAt(time, now), step, null);
+    }
+
+    // The label row comes first and the timed row second.
+    private static List buildRows(int labelRes, String leadingText, long time, String trailingText) {
+        Anchor2[] rows = new Anchor2[2];
+        rows[0] = new Section(labelRes, null, null, false, 14);
+        rows[1] = new TimedEntry(leadingText, time, trailingText);
+        return Lists.listOf(rows);
+    }
+
+    // A step counts as completed once its time is not after the given time. With time 1000 and now
+    // 1000 the step is COMPLETED; with now 999 it is NOT_STARTED.
+    private static TrackStepKey stateAt(long time, long now) {
+        return time <= now ? TrackStepKey.COMPLETED : TrackStepKey.NOT_STARTED;
     }
 
     public final CardStateHolder createState() {
